When saving the silent-mode settings fails, the user gets only a toast with the error text. The toast cannot be tapped, so trying again means going back to Save in the options menu.

While Save is available, the failure message should let the user save again directly from it, labelled like the Save menu item. It should not offer that once Save becomes disabled, and it should go away when a new save starts or the screen is left. When saving again cannot be offered, the current toast should still appear.

Today notifySettingsSavingFailed does one thing. If the fragment has an activity, it calls ToastExt.showToastById with R.string.error_save and Toast.LENGTH_LONG. A toast accepts no action, so the user learns that the settings are not stored, but the message offers no way to act on that. The natural next step is to save again, and for that the user has to turn to the Save item in the options menu.

The fragment already holds what a better message needs. saveEnabled records whether Save is currently allowed, saveMenuItem carries the label the user knows, and Snackbar is already a type this file works with. A snackbar supports one action, which fits exactly one offer: save again. The action calls mPresenter.onSaveBtnClicked(), so a second attempt goes through the presenter instead of a separate path in the view.

The label needs some thought. A new string such as "Retry" would need a resource and its translations, which reaches beyond this fragment. Taking saveMenuItem's title avoids that, and it also tells the user precisely what the tap does. The cost is that the title exists only once the menu has been built, so the code has to cope with a missing or empty label.

For that reason I keep the toast as a fallback. A helper tries the snackbar and returns false when the fragment has no view, when Save is disabled, or when there is no label. In each of these cases notifySettingsSavingFailed continues to the existing toast, with its existing activity check. The text is R.string.error_save both ways, and the snackbar uses Snackbar.LENGTH_LONG, so the message remains temporary. I considered an indefinite snackbar, but it could cover the bottom of the settings until somebody dealt with it.

Two examples show the difference. Suppose saveEnabled is true, the Save item's title is "Save" and the fragment has a view. At present a failure gives a toast with the error text and nothing to tap. With the new code it gives a snackbar with the same text and a "Save" action that calls onSaveBtnClicked. Now suppose saveEnabled is false at the moment of failure. The present code shows the toast, and the new code does too, because the helper returns false before it creates a snackbar.

The availability of Save can also change while the message is on screen. setSaveOptionEnabled(false) disables the menu item, and an action left in the snackbar would then offer something the menu refuses. Dismissing the whole snackbar at that point is tempting, but the presenter may disable Save right after reporting the failure, and then the user would hardly see the error. So I remove only the action, by passing null for both its text and its listener, and the message itself stays until it times out. If Save is enabled again later, the action does not come back to that message, which is acceptable because the menu item is usable by then.

A new attempt makes the old message stale. showSavingProgressDialog is the point where the view learns that saving has begun, so I dismiss the old snackbar there, before the activity check, since the message is outdated whether or not the dialog can be shown. When the attempt is started from the action itself, the snackbar also closes as part of its normal action handling, and a second dismissal is harmless. The same holds for a snackbar that has already timed out while the field still refers to it.

Leaving the screen is the other case. A snackbar is attached to a suitable parent found by walking up from the view it is given, and that parent can belong to the activity. It could therefore outlive the fragment's view, and a late tap would start a save for a screen the user has left. Dismissing it in onDestroyView prevents this, and clearing the field there also avoids holding on to the old view hierarchy through the snackbar.

One difference from the toast needs checking on a device. A toast is drawn above dialogs, while a snackbar sits in the activity's own window. If the presenter reports the failure before it hides the saving dialog, the snackbar is briefly behind that dialog. The presenter probably hides the dialog at about the same moment, so I do not expect this to matter, but the order should be confirmed.

A test should pin down both forms of the message: the snackbar with the menu item's title when Save is enabled, and the toast when Save is disabled or the menu has no Save item yet. It should check that tapping the action calls onSaveBtnClicked once. It should also check that setSaveOptionEnabled(false) removes the action but keeps the text, and that both showSavingProgressDialog and onDestroyView dismiss the message. The ISilentModeView methods keep their signatures, and SilentModeFragment() is still constructed without arguments, so the navigation code and the presenter binder are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits silent-mode settings: a main switch, an optional schedule block, event days and
  * exceptions, with a Save action in the options menu. SilentModeSettingsPresenter pushes state
- * into the view through the ISilentModeView setters. Clicks on switches, rows, the menu and the
- * events dialog go back to the presenter or its silentModeSettingsInteractor. The view fields are
+ * into the view through the ISilentModeView setters. Clicks on switches, rows, the menu, the
+ * failed-save message and the events dialog go back to the presenter or its
+ * silentModeSettingsInteractor. The view fields are
  * looked up in onViewReady and are nullable, so setters called before that change nothing. The
  * Save item's enabled state is kept in saveEnabled, because onPrepareOptionsMenu rebuilds the menu
  * and must restore that state.
@@ -46,6 +47,11 @@
      * Last value given to setSaveOptionEnabled; it is applied again each time the menu is rebuilt.
      */
     private var saveEnabled = false
+    /**
+     * Last failed-save message that offered to save again, or null when there is none. It may
+     * have timed out already; dismissing it then does nothing.
+     */
+    private var saveFailedSnackbar: Snackbar? = null
 
     override fun updateActivityTitle(titleResource: Int) {
         activity?.run { setTitle(titleResource) }
@@ -94,9 +100,11 @@
     }
 
     /**
-     * Skipped when the fragment has no activity.
+     * The dialog is skipped when the fragment has no activity. The message of an earlier failed
+     * save is closed in any case, because a new attempt has begun.
      */
     override fun showSavingProgressDialog() {
+        dismissSaveFailedMessage()
         activity?.let {
             showProgressDialog(it, R.string.label_saving_dots, true, null)
         }
@@ -108,7 +116,12 @@
         showSavingProgress(null, false)
     }
 
+    /**
+     * While Save is available the message itself offers to save again; otherwise the failure is
+     * shown as a plain toast.
+     */
     override fun notifySettingsSavingFailed() {
+        if (showSaveFailedSnackbar()) return
         activity?.run {
             ToastExt.showToastById(this, R.string.error_save, Toast.LENGTH_LONG)
         }
@@ -129,6 +142,32 @@
         // the menu is rebuilt.
         saveEnabled = enabled
         saveMenuItem?.isEnabled = enabled
+        if (!enabled) {
+            // Only the action goes: the error text stays readable, but the message must not
+            // offer what the menu refuses.
+            saveFailedSnackbar?.setAction(null, null)
+        }
+    }
+
+    /**
+     * Shows the failed save as a snackbar whose action, labelled like the Save menu item, saves
+     * again. Returns false, with nothing shown, when the fragment has no view, Save is disabled
+     * or the menu item has no title to use.
+     */
+    private fun showSaveFailedSnackbar(): Boolean {
+        val anchor = view ?: return false
+        val label = saveMenuItem?.title
+        if (!saveEnabled || label.isNullOrEmpty()) return false
+
+        saveFailedSnackbar = Snackbar.make(anchor, R.string.error_save, Snackbar.LENGTH_LONG)
+            .setAction(label) { mPresenter.onSaveBtnClicked() }
+            .apply { show() }
+        return true
+    }
+
+    private fun dismissSaveFailedMessage() {
+        saveFailedSnackbar?.dismiss()
+        saveFailedSnackbar = null
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -185,6 +224,15 @@
     }
 
     /**
+     * The snackbar may be attached above this fragment's view and outlive it, so it is closed
+     * here; a late tap must not save for a screen that is gone.
+     */
+    override fun onDestroyView() {
+        dismissSaveFailedMessage()
+        super.onDestroyView()
+    }
+
+    /**
      * Only the Save action is handled here; other items fall through to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
